Scrolling the benefits list does more work per row than it needs to. Every time a row is bound, the adapter looks up the same entry several times and builds a brand-new click handler object. Fast flings therefore churn garbage on the UI thread. The date helper also builds a fresh formatter on every call and round-trips the current time through text just to compare against it. Binding and date comparison should be cheap. Taps must still open the detail screen for the entry the row currently shows, with the same extras, and comparison results must not change.

The hot path here is getView, which the list calls for every row that scrolls into view. Today each bind calls data.get(position) for the name, the category, the address, twice for the discount, and again for the picture path. That is six list lookups for one entry. Each bind also allocates a new anonymous View.OnClickListener and installs it on holder.mall_layout. That listener captures the final position and calls data.get(position) three more times when tapped. The listener allocation is the real cost. Recycled rows get a fresh object on every bind, so a fling through a long list creates a steady stream of short-lived garbage on the main thread.

The click behaviour itself has to stay exactly the same. A tap opens FuliDetailActivity with KeyID, title set to the store name, and imageUrl set to the raw picture path, for the entry the row shows at that moment. The old code gets that right because it rebinds the listener on every bind. A listener created once per row cannot capture the position, so the position has to travel with the view. I attach it with the keyed tag setTag(R.id.mall_layout, position). I deliberately avoid plain setTag on mall_layout, because if that layout happens to be the root of the row, it is the same view that carries the ViewHolder tag, and overwriting it would break recycling. A keyed tag lives in its own slot, and R.id.mall_layout is an application resource id, so it is a legal key.

With the position on the view, one listener per adapter is enough. I keep it in a final field, mItemClickListener, and it reads data and mContext only when clicked, so it always sees the current list. I install it once, in the branch that inflates a new row. Recycled rows already carry it. On every bind the only remaining work is updating the integer tag, which costs one boxed Integer at most. Android caches small values, so for the first rows it costs nothing.

Exception handling needs thought. All binding sits in one try block. In the old code, if anything threw before the listener line, a fresh row got no listener at all, and a recycled row kept its previous one. I keep the tag update at the same spot, so a recycled row keeps its previous tag, which matches the old behaviour. A fresh row, though, now has the listener but no tag yet. For that case the handler checks that the tag is an Integer and does nothing otherwise. That matches the old outcome of a tap on such a row doing nothing.

For the field lookups I fetch the entry once into a local FuliEntity. FuliEntity is already imported. I read getAgio once into a local as well. It is probably a String, since it feeds both "".equals and setText. The discount semantics do not move. An empty string hides the label. Anything else, null included, shows the label with that text, because "".equals(null) is false. The image URL is built from entity.getPicUrl() with the same prefix and suffix as before.

compareDate is the second target. It may well be called per row by whoever decides whether an offer has expired, so its cost counts too. Each call creates a new SimpleDateFormat, which is not a trivial object, then formats new Date() and parses that text back only to drop the milliseconds. I hold one formatter in a final field and compute the current second directly as System.currentTimeMillis() / 1000 * 1000. The current time is positive, so that integer division truncates to the start of the current second, the same instant the round trip gives. The only exception is the repeated hour at a daylight-saving fall-back, where parsing wall-clock text could pick the other occurrence. That was an accident of the old approach, not an intended rule.

SimpleDateFormat is not thread-safe. The adapter is almost certainly used from the main thread, but the helper is public and cheap to protect, so I parse inside synchronized on the formatter. An uncontended lock on the UI thread costs far less than building a formatter. The pattern stays yyyy-MM-dd HH:mm:ss and leniency stays at the default, so any string that parsed before still parses, and any that failed still throws ParseException. With new Date() gone, the java.util.Date import is unused, so I drop it.

Two examples. Say an entry has an empty agio and the row is recycled from position 3 to position 10. Before, the label is hidden and a new listener capturing 10 is installed. After, the label is hidden and the keyed tag changes from 3 to 10 on the same shared listener. Either way a tap opens detail for entry 10. For compareDate, take a current time of 2024-05-01 12:00:00.750. The date "2024-05-01 12:00:00" gave false before, because both sides were 12:00:00.000, and it gives false now, because the parsed value equals the truncated now. "2024-05-01 12:00:01" gives true in both cases.

I considered reusing a display call when a row already shows the same URL, to avoid reloading on notifyDataSetChanged. That would change retry behaviour after a failed load, so I leave image loading alone. I also keep the constructor, ViewHolder and all public members unchanged, so the fragment's construction call compiles and behaves as today.

A test should bind a row, rebind the same converted view to another position, click mall_layout, and assert that the started intent's KeyID, title and imageUrl belong to the second entry. It should also assert that the view's OnClickListener is the same object across binds. For compareDate it should pin equal-second, one-second-later and malformed inputs.

@@ -27,7 +27,6 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.List;
 
 public class FuliAdapter extends BaseAdapter {
@@ -37,6 +36,26 @@
 	private ViewHolder holder = null;
 	public ImageLoader mImageLoader;
 	public DisplayImageOptions options;
+	// Reused by compareDate; parse calls are synchronized on it because SimpleDateFormat is not thread-safe.
+	private final DateFormat mDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	// One listener shared by every row. The row's position travels in a keyed tag on mall_layout,
+	// so a recycled row opens the detail of the entry it now shows. The extras carry KeyID, the
+	// store name as title and the picture path without the host prefix.
+	private final View.OnClickListener mItemClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag(R.id.mall_layout);
+			if (!(tag instanceof Integer)) {
+				return;
+			}
+			FuliEntity entity = data.get((Integer) tag);
+			Intent intent = new Intent(mContext,FuliDetailActivity.class);
+			intent.putExtra("KeyID", entity.getKeyID());
+			intent.putExtra("title", entity.getStoreName());
+			intent.putExtra("imageUrl", entity.getPicUrl());
+			mContext.startActivity(intent);
+		}
+	};
 
 	public FuliAdapter(Context context, List<FuliEntity> listdata,ImageLoader loader, DisplayImageOptions option) {
 		mContext = context;
@@ -75,38 +94,30 @@
 			holder.mall_addr = (TextView) convertview.findViewById(R.id.mall_addr);
 			holder.mall_discount = (TextView) convertview.findViewById(R.id.mall_discount);
 			holder.mall_layout = (LinearLayout) convertview.findViewById(R.id.mall_layout);
+			holder.mall_layout.setOnClickListener(mItemClickListener);
 			convertview.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertview.getTag();
 		}
 		try{
-		holder.mall_name.setText(data.get(position).getStoreName());//商家名称
-		holder.mall_category.setText(data.get(position).getCateringType());//分类
-		holder.mall_addr.setText(data.get(position).getStoreAddress());//商家地址
+		FuliEntity entity = data.get(position);
+		holder.mall_name.setText(entity.getStoreName());//商家名称
+		holder.mall_category.setText(entity.getCateringType());//分类
+		holder.mall_addr.setText(entity.getStoreAddress());//商家地址
 		// An empty discount string hides the label; any other value, null included, leaves the
 		// label visible with that value as its text.
-		if(!"".equals(data.get(position).getAgio())){
+		String agio = entity.getAgio();
+		if(!"".equals(agio)){
 			holder.mall_discount.setVisibility(View.VISIBLE);
-			holder.mall_discount.setText(data.get(position).getAgio());//折扣
+			holder.mall_discount.setText(agio);//折扣
 		}else{
 			holder.mall_discount.setVisibility(View.GONE);
 		}
 		
 		//大图地址
-		mImageLoader.displayImage("http://static.appcdn.example"+data.get(position).getPicUrl()+"?imageView2/1/320/320", holder.mall_img,options);
-		// A new listener on each bind captures the final position, so a recycled row opens the
-		// detail of the entry it now shows. The extras carry KeyID, the store name as title and
-		// the picture path without the host prefix.
-		holder.mall_layout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(mContext,FuliDetailActivity.class);
-				intent.putExtra("KeyID", data.get(position).getKeyID());
-				intent.putExtra("title", data.get(position).getStoreName());
-				intent.putExtra("imageUrl", data.get(position).getPicUrl());
-				mContext.startActivity(intent);
-			}
-		});
+		mImageLoader.displayImage("http://static.appcdn.example"+entity.getPicUrl()+"?imageView2/1/320/320", holder.mall_img,options);
+		// The shared click listener reads this position when the row is tapped.
+		holder.mall_layout.setTag(R.id.mall_layout, position);
 		}catch(Exception e){
 			e.printStackTrace();
 		}
@@ -131,12 +142,15 @@
 	public boolean compareDate(String date) throws ParseException{
 		// Uses a pattern with second precision; a string in any other format makes parse throw
 		// ParseException.
-		DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		// The current time is formatted and parsed back, which drops its milliseconds so both
-		// sides compare at second precision. A date equal to the current second returns false, and
-		// one a second later returns true.
-		String date2 = df.format(new Date());
-		return df.parse(date).getTime()>df.parse(date2).getTime();
+		long time;
+		synchronized (mDateFormat) {
+			time = mDateFormat.parse(date).getTime();
+		}
+		// The current time is truncated to the start of its second so both sides compare at
+		// second precision. A date equal to the current second returns false, and one a second
+		// later returns true.
+		long now = System.currentTimeMillis() / 1000 * 1000;
+		return time>now;
 	}
 	
 }
